The checkbox adapter builds each option's checkbox inline in one long loop, and the result is hard to follow. Every checkbox gets its text set twice on older Android versions and a black text colour that is overwritten a few lines later. The group builder also takes parameters it never reads. The two position helpers each walk the bucket sizes in their own way, one with an off-by-one style bound and one with a separate counter. I want this code to state plainly what each checkbox ends up with and how positions map. Rows must look and number exactly as they do today.

Today getView inflates a row, sets the header from the row's bucket text and casts the row's nested data to InputCheckboxDataHolder. It then calls setUpCheckboxGroup with the option strings, the freshly made CheckNestedDH holder, the row position and the pageNum field. It looks the row up with nestedCellDataHolders.get(position) twice, once for the text and once for the nested data. Inside setUpCheckboxGroup neither the holder nor the pageNum parameter is read at all. pageNum only shadows the field of the same name, and the holder is passed in without reason.

The loop in setUpCheckboxGroup does all the per-checkbox work inline. It creates the checkbox and tags it with R.string.tag_nested_cb_local_pos and R.string.tag_nested_cb_cell_pos. It calls setText with the raw option and setTextColor(Color.BLACK), then sets the typeface and layout params. On JELLY_BEAN and below it calls setText a second time with a space-prefixed copy and sets size 14. On newer versions it sets padding. It then sets the button drawable and the background, and calls setTextColor again with the state-list colours, which the existing comment admits replaces the black. Finally it attaches an empty checked-change listener. Two of these calls are dead weight. The black colour never survives, and on old devices the first setText never survives either. Someone reading the loop has to reach the end to know what a checkbox really looks like.

I plan to move the per-checkbox work into a private buildCheckBox(String text, int localPosition, int cellPosition). setUpCheckboxGroup then keeps only the container setup and a one-line loop that adds buildCheckBox(data.get(i), i, cellPosition) for each option. Inside the helper the text is set exactly once. The JELLY_BEAN branch sets the prefixed copy at size 14, and the else branch sets padding and the plain text. The text colour is set once, to the state list. The black assignment goes, and with it the Color import, which has no other use in the file. The comment about replacing the black colour becomes false, so it goes too. The version comment changes to say the text is space-prefixed rather than "reset".

I considered keeping the loop inline and just deleting the two redundant calls. That fixes the redundancy but leaves a thirty-three-line loop body whose only loop-dependent inputs are the string, the index and the row. A helper whose parameters are exactly those three makes the tagging contract visible. The comment on the tags says the values are the two inputs getMyOverallPosition takes, and they now arrive under the names localPosition and cellPosition, matching that method's parameters.

setUpCheckboxGroup loses its holder and pageNum parameters and becomes setUpCheckboxGroup(ArrayList<String> data, int cellPosition). It is private, so no other class can depend on its signature. The only call site is getView, which changes with it. The file's header comment still describes it correctly: it is handed the options and tags each checkbox with its index and row, now through the helper. The pageNum field and the unused constants stay where they are, since this change is not about trimming fields.

In getView I fetch the NestedCellDataHolder once into a local rowData and read both getBucketText and getNestedCellData from it. getBucketText is still read before getNestedCellData, so the order of calls on the holder stays the same. The ClassCastException comment still stands above the cast, which is unchanged apart from its source expression.

The order of calls on the checkbox shifts a little. Typeface and layout params now come before setText, and the text colour is set once after the background. None of these setters depend on each other for their final state. The final text, text size, padding, typeface, drawables, tags and colour list are the same as today on both version branches. On an API 16 device with option "Yes", the checkbox today goes from text "Yes" and black to text "       Yes" at size 14 with the state-list colour. Under the new lines it gets "       Yes", size 14 and the state-list colour directly. On API 21 with the same option, today it ends at "Yes", padding 10 on every side and the state-list colour. After the change it gets exactly that, without the intermediate black.

The listener stays an empty anonymous OnCheckedChangeListener per checkbox, created inside the helper. I am not turning it into a shared instance here. That would be a separate decision from this simplification and changes nothing anyone can see.

The position helpers are the other half. getMyOverallPosition loops i from 0 while i<=(cellPosition-1), summing getBucketSize, then adds localPosition. That bound is just i<cellPosition spelled awkwardly. I plan to pull the sum into a private getBucketSizeTotal(int rowCount) that sums the first rowCount rows with a plain i<rowCount bound. getMyOverallPosition becomes that total plus localPosition. For sizes 3, 4, 2 with cell 2 and local 1, both versions give 3 + 4 + 1 = 8. For cell 0 both skip the loop and return localPosition. The two bounds differ only for Integer.MIN_VALUE, where cellPosition-1 overflows. Row positions are indices, so that input never occurs. A cellPosition past the list end throws IndexOutOfBoundsException from get in both versions, because the loop shape is the same.

getCellPositionForIndex keeps a position counter that it increments on every iteration that does not break. At the break it therefore always equals i, and when the loop runs out it equals the list size. Returning i from inside the loop when the running total exceeds index, and the size after the loop, gives the same result without the counter or the else branch. For sizes 3, 4, 2 and index 5, the total after row 0 is 3, which is not above 5. After row 1 it is 7, so both versions return 1. For index 9 the totals 3, 7 and 9 never exceed 9, so both return 3, the list size. Negative indices return 0 in both versions as long as row 0 has a non-empty bucket.

I thought about expressing getCellPositionForIndex through getBucketSizeTotal as well. Calling it for each candidate row would turn a single pass into a quadratic one for no gain in clarity, so the running-total loop stays. Its doc comment still describes it exactly. The doc comment on getMyOverallPosition also stays accurate, since the arithmetic it shows is unchanged. The new total helper gets a one-line doc comment saying that zero or negative counts give 0.

A test should pin down the position mapping with a fixed set of bucket sizes. It should check 8 for cell 2, local 1, localPosition for cell 0, row 1 for index 5, and the list size for an index at or past the total. For the views, inflating a row on an API 16 and a newer configuration should show the same final text, tags and padding as before. On the newer configuration, the current text colour should come from the state list rather than black.

Nothing outside this class changes. getCount, getItem, getItemId and getView keep their signatures and results, and the layout and resource references are all the same identifiers the file already uses. The adapter is probably created by a page that only relies on its public BaseAdapter surface, and that surface stays as it is.

@@ -8,7 +8,6 @@
 package com.daldarix.playerapp.tesseract.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +79,12 @@
         holder.stvNestedHeader  = (SpaceTextView) itemView.findViewById(R.id.stvNestedHeader);
         holder.llNestedContent  = (LinearLayout) itemView.findViewById(R.id.llNestedContent);
 
-        holder.stvNestedHeader.setText(nestedCellDataHolders.get(position).getBucketText());
+        NestedCellDataHolder rowData = nestedCellDataHolders.get(position);
+        holder.stvNestedHeader.setText(rowData.getBucketText());
 
         // Any nested data other than an InputCheckboxDataHolder throws ClassCastException here.
-        InputCheckboxDataHolder cellDataHolder = (InputCheckboxDataHolder) nestedCellDataHolders.get(position).getNestedCellData();
-        LinearLayout checkGrpContent = setUpCheckboxGroup(cellDataHolder.getData(), holder, position, pageNum);
+        InputCheckboxDataHolder cellDataHolder = (InputCheckboxDataHolder) rowData.getNestedCellData();
+        LinearLayout checkGrpContent = setUpCheckboxGroup(cellDataHolder.getData(), position);
         holder.llNestedContent.addView(checkGrpContent);
 
         holder.stvNestedHeader.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +95,7 @@
         return itemView;
     }
 
-    private LinearLayout setUpCheckboxGroup(ArrayList<String> data, CheckNestedDH holder, int position, int pageNum) {
+    private LinearLayout setUpCheckboxGroup(ArrayList<String> data, int cellPosition) {
         LinearLayout mainLayout = new LinearLayout(context);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,41 +104,45 @@
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
         for (int i=0, length=data.size(); i < length; i++) {
-            CheckBox checkBox = new CheckBox(context);
-
-            // Keys are resource IDs, as setTag(int, Object) requires; the values are the two
-            // inputs getMyOverallPosition takes.
-            checkBox.setTag(R.string.tag_nested_cb_local_pos, i);
-            checkBox.setTag(R.string.tag_nested_cb_cell_pos, position);
-            checkBox.setText(data.get(i));
-            checkBox.setTextColor(Color.BLACK);
-            checkBox.setTypeface(DaldarixApplication.regularTypeface);
-
-            LinearLayout.LayoutParams cb_layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            checkBox.setLayoutParams(cb_layout_params);
-
-            // On API 16 and below the text is reset to a space-prefixed copy at size 14; newer
-            // versions get padding instead.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                checkBox.setTextSize(14);
-                checkBox.setText("       " + data.get(i));
-            } else {
-                checkBox.setPadding(10, 10, 10, 10);
-            }
-
-            checkBox.setButtonDrawable(R.drawable.apptheme_btn_check_holo_light);
-            checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radiobutton_state_background));
-            // Replaces the black set above with the state-list colours.
-            checkBox.setTextColor(context.getResources().getColorStateList(R.color.statelist_radio_check_text_color));
-
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                }
-            });
-            mainLayout.addView(checkBox);
+            mainLayout.addView(buildCheckBox(data.get(i), i, cellPosition));
         }
         return mainLayout;
+    }
+
+    /**
+     * One option of a bucket, tagged with its index in the bucket and its row so that
+     * getMyOverallPosition can place it in the flat numbering.
+     */
+    private CheckBox buildCheckBox(String text, int localPosition, int cellPosition) {
+        CheckBox checkBox = new CheckBox(context);
+
+        // Keys are resource IDs, as setTag(int, Object) requires; the values are the two
+        // inputs getMyOverallPosition takes.
+        checkBox.setTag(R.string.tag_nested_cb_local_pos, localPosition);
+        checkBox.setTag(R.string.tag_nested_cb_cell_pos, cellPosition);
+        checkBox.setTypeface(DaldarixApplication.regularTypeface);
+        checkBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // On API 16 and below the text is space-prefixed at size 14; newer versions get padding
+        // instead.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setTextSize(14);
+            checkBox.setText("       " + text);
+        } else {
+            checkBox.setPadding(10, 10, 10, 10);
+            checkBox.setText(text);
+        }
+
+        checkBox.setButtonDrawable(R.drawable.apptheme_btn_check_holo_light);
+        checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radiobutton_state_background));
+        checkBox.setTextColor(context.getResources().getColorStateList(R.color.statelist_radio_check_text_color));
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            }
+        });
+        return checkBox;
     }
 
     /**
@@ -146,11 +150,18 @@
      * with cell 2 and local 1 give 3 + 4 + 1 = 8; cell 0 skips the loop and returns localPosition.
      */
     private int getMyOverallPosition(int localPosition, int cellPosition) {
-        int ret_val = 0;
-        for (int i=0; i<=(cellPosition-1); i++) {
-            ret_val += nestedCellDataHolders.get(i).getBucketSize();
+        return getBucketSizeTotal(cellPosition) + localPosition;
+    }
+
+    /**
+     * Sums the bucket sizes of the first rowCount rows; zero or negative counts give 0.
+     */
+    private int getBucketSizeTotal(int rowCount) {
+        int total = 0;
+        for (int i=0; i<rowCount; i++) {
+            total += nestedCellDataHolders.get(i).getBucketSize();
         }
-        return ret_val + localPosition;
+        return total;
     }
 
     /**
@@ -158,15 +169,13 @@
      * 5 to row 1 (3 is not above 5, 7 is); an index at or past the total returns the list size.
      */
     private int getCellPositionForIndex(int index) {
-        int position = 0, tot_size = 0;
+        int tot_size = 0;
         for (int i=0; i<nestedCellDataHolders.size(); i++) {
             tot_size += nestedCellDataHolders.get(i).getBucketSize();
             if (tot_size > index)
-                break;
-            else
-                position += 1;
+                return i;
         }
-        return position;
+        return nestedCellDataHolders.size();
     }
 
     /**
